When linking fails in the iterator's bootstrap, the caller gets an empty BootstrapMethodError, whatever went wrong. An unsupported opcode, a missing class and a brief stack overflow all look alike, and the last is turned into a linkage failure although it may pass. Exceptions should stay attached as the cause, Errors should arrive as themselves, and a rejected opcode should be named in the message.

Every failure in bootstrap currently ends the same way. The inner catch takes any Throwable and throws a new BootstrapMethodError without a cause, and the outer catch takes that error in turn and replaces it with another equally empty one. The unsupported-opcode branch throws a BootstrapMethodError with no text either, so even that deliberate rejection cannot be told apart from a missing class or a failed reflective call.

The lost cause is an annoyance, but the change of type is worse. BootstrapMethodError is a LinkageError, and the linkage code around this method probably remembers a LinkageError and rethrows it on later calls, much as the JVM does for a failed call site. If so, a StackOverflowError or OutOfMemoryError that happens to strike during the first link is disguised as a permanent failure. CacheKeySet, KeySet and MapValues all hand out this iterator, so one unlucky first call would break iteration for each of them until restart.

I want the rule that bootstrap methods normally follow: an Error passes through untouched, and any other throwable is wrapped with its cause. Adding the cause in both catches and nothing more would not do, because the outer one would wrap the inner error again and the disguise would remain. Letting only VirtualMachineError through is narrower, but it would still hide something like NoClassDefFoundError behind a wrapper for no gain. Flattening the two try blocks into one would also work, yet it would reindent most of the method for the same behaviour, so I keep the nesting and let the outer block pass on whatever Error the inner one has settled on.

The reflective calls need separate care. An Error thrown inside the invoker arrives as an InvocationTargetException, which is an ordinary exception, so a plain Error clause would miss it and wrap it after all. I look at its cause first: an Error is rethrown as it is, and anything else becomes the direct cause of the BootstrapMethodError, without the reflective layer in between. The visible consequence is that some failures now surface as their own Error type instead of BootstrapMethodError, and that wrapped ones carry a message derived from their cause. The method comment promises that no cause is attached, so it has to change too.

Take opcode 183. Today it produces an empty error that is replaced twice on the way out; afterwards the first error leaves with the message "unsupported opcode 183". A ClassNotFoundException today yields a BootstrapMethodError whose getCause() is null, and afterwards getCause() returns that exception. A StackOverflowError today comes out as a BootstrapMethodError and afterwards as itself. A test should pin down those three outcomes, plus an Error raised inside a reflective call, and it should check that a link attempt after a passing Error is really tried again, since that rests on the caching code.

@@ -36,8 +36,9 @@
 
     /**
      * Arguments follow the (Lookup, String, MethodType, String) shape from bootstrapType, and name
-     * is not read; any failure, from a short field list to a missing class, ends as a
-     * BootstrapMethodError with no cause attached.
+     * is not read. An exception, from a short field list to a missing class, ends as a
+     * BootstrapMethodError with that exception as its cause; an Error is thrown on unchanged, also
+     * when it comes out of one of the reflective calls.
      */
     private static java.lang.Object bootstrap(final java.lang.invoke.MethodHandles.Lookup lookup, final java.lang.String name, final java.lang.invoke.MethodType type, java.lang.String data) {
         try {
@@ -79,7 +80,7 @@
                         handle = lookup.findStatic(ownerClass, methodName, handleType);
                         break;
                     default:
-                        throw new BootstrapMethodError();
+                        throw new BootstrapMethodError("unsupported opcode " + opCode);
                 }
 
                 // coerce to specified method type
@@ -99,11 +100,23 @@
                 // cached site; site() still compares its type with the one requested.
                 return new java.lang.invoke.ConstantCallSite((java.lang.invoke.MethodHandle) invoker.getClass().getMethod(decodeString("", -902881242)).invoke(invoker));
 
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                // The failure inside the invoker is what counts, not the reflective wrapper.
+                if (e.getCause() instanceof Error)
+                    throw (Error) e.getCause();
+                throw new BootstrapMethodError(e.getCause());
+            } catch (Error e) {
+                // Wrapping would turn a passing StackOverflowError or OutOfMemoryError into a
+                // LinkageError, and those are kept as the lasting result of linking.
+                throw e;
             } catch (Throwable e) {
-                throw new BootstrapMethodError();
-            }
+                throw new BootstrapMethodError(e);
+            }
+        } catch (Error e) {
+            // Includes the errors built by the inner try, which need no second wrapper.
+            throw e;
         } catch (Throwable e) {
-            throw new BootstrapMethodError();
+            throw new BootstrapMethodError(e);
         }
 
     }
